Tapping the recharge button on the card recharge screen sends the typed password straight away. The user never gets to check which meter the card will go to, and the same card can be sent again while the first reply is still pending. Before a card is sent, the user should have to confirm it against the meter number, user name and address, or be told that those details have not loaded yet. While a reply is pending, the button should not respond. A successful recharge should empty the password field, while a failed one should leave it for correction.

The recharge branch of onClick does one thing once it is past the early return that asks for a password: it calls viewModel.requestRechargeCard with the text of etPwd. No step sits between the tap and the request. A recharge card is probably good for one use, so a tap made too early or on the wrong meter is hard to take back. I want a deliberate step there, plus a rule that one confirmed card leads to one request.

The second gap is the wait. Nothing in that branch records that a request is out, so each further tap on tv_recharge calls requestRechargeCard again with the same text. The second reply could be an error for a card that the first request has already redeemed, and the user would then see a failure after a success. Whether the view model drops duplicates itself still has to be checked, but this screen should not depend on it.

The screen already holds what a confirmation needs. The table message observer fills tvTableNum, tvUserName, tvInstallationLocation and tvDetailAddress with labelled text. I build a summary from three of those rows right after they are set, so the dialog repeats exactly what the rows say and the labels stay in one place. I leave out the installation position, because number, name and address are enough to recognise a meter and the dialog stays short.

I considered reading the rows at the moment of the tap, without a field for the summary. That fails before the message arrives, because the rows then hold whatever the layout gives them and the dialog would present that as meter data. A meterSummary that is null until the observer runs separates the two cases. With no summary, the dialog says the details have not loaded and asks whether to go on. I do not block the recharge there, since today a card can be redeemed without the table message, and a failed lookup should not take that away.

The message can also arrive while the dialog is already open. The observer then replaces the dialog's text, so the user does not stay in front of a warning that is no longer true. AlertDialog allows its message to be changed after it is shown, and I only do this when isShowing is true.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout or resource and does not tie this activity to a particular theme. The dialog does not repeat the password. I do not know whether the input masks it, and a confirmation should not reveal what the field may be hiding. The password is taken at the tap and handed to the positive button, so the card that is confirmed is the card that is sent.

For the wait I keep a recharging flag and a small method that sets it, disables tvRecharge and dims it. A disabled view receives no clicks, so further taps do nothing until the state is cleared. Both recharge observers clear it: the success one before it opens the payment result screen, and the error one before it shows the toast. I prefer the disabled button to a flag that silently swallows taps, because the user can see why nothing happens.

The order inside the sending method matters. The state goes on before requestRechargeCard is called, because the view model might report an error synchronously, and LiveData can run an active observer inside that very call. Were the state set afterwards, such an error would clear it first and the button would then be switched off with no reply left to switch it back on. The method also returns at once if recharging is already true, which covers two quick taps on the confirm button that are both queued before the dialog closes.

On success I also empty etPwd. Without that, a user coming back from PaySuccendActivity finds the used password still in the field, one tap and one confirmation away from being sent again. On error the text stays, because a mistyped digit is a likely cause and nobody wants to type the whole password again. The values passed to the result screen, the pay_succend extra and the request code 18 are untouched.

Take the password 12345678 with a table message whose code is A100, user_name is 测试用户 and detail_address is 1号楼. Today one tap calls requestRechargeCard("12345678") immediately, and a second tap before the reply calls it again. Afterwards, the first tap opens a dialog that lists 表具号码：A100, 用户姓名：测试用户 and 详细地址：1号楼, and no request goes out. Confirming sends 12345678 once and turns the button off, while cancelling sends nothing and leaves the password in place. If the same tap comes before the table message, the dialog reads 表具信息尚未加载，确定要继续充值吗？ and confirming still sends 12345678.

An open dialog belongs to the activity's window, so I dismiss it in onDestroy. Without that, rotating the phone with the dialog open would leak the window. The user has to tap recharge again after a rotation, which is acceptable because nothing has been sent. A rotation during a pending request gives a new activity whose button is enabled again. The reply still reaches its observers, so a narrow chance of a second request remains there, though it now takes a fresh confirmation. Carrying the flag across would risk a button that stays off for good if the process was killed and no reply ever comes, and I judge that worse.

The one assumption I rely on is that every failed request ends in rechargeError. The present comment beside the request says that success or failure reaches the screen through the observers, and I take it at its word, but a timeout or a lost connection is worth checking in the view model. If one of those is silent, the button would stay off until the screen is reopened. Outside this class, the generated view binding calls target.onClick with the view, and that method keeps its name, parameter and visibility.

A test should pin down that a tap alone makes no call on the view model, that confirming makes exactly one call with the typed text, and that cancelling makes none. It should also check that tvRecharge is disabled after confirming and enabled again after either outcome, that etPwd is empty after a success and unchanged after an error, and that an error raised inside requestRechargeCard itself still leaves the button usable. The last case guards the ordering, which is the easiest part to break later. The class comment says the button only passes the password on, so I bring that in line as well.

@@ -3,11 +3,13 @@
  * address above the input. onViewBindFinish styles the views, then initData wires LiveData
  * observers on TableMessageViewModel: a successful recharge opens the payment result screen, a
  * recharge error shows a centered toast, and the table message fills the four info rows. The
- * recharge button only passes the typed password to the view model. Every result reaches the
- * screen later through those observers.
+ * recharge button first asks the user to confirm the meter in a dialog; confirming passes the
+ * typed password to the view model and keeps the button disabled until the reply arrives. Every
+ * result reaches the screen later through those observers.
  */
 package com.example.sandley.view.home.table_recharge;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,13 @@
     @BindView(R.id.tv_detail_address)
     TextView tvDetailAddress;
 
+    // Asks the user to confirm the meter before a card is sent; null until first shown.
+    private AlertDialog confirmDialog;
+    // Meter number, user name and address as the info rows show them; null until they arrive.
+    private String meterSummary;
+    // True from the moment a card is sent until its success or error arrives.
+    private boolean recharging;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_table_recharge_card;
@@ -82,6 +91,9 @@
         viewModel.getRechargeBean().observe(this, new Observer<RechargeCardBean.DataBean>() {
             @Override
             public void onChanged(RechargeCardBean.DataBean dataBean) {
+                // The card is used up now, so its password must not stay ready to be sent again.
+                setRecharging(false);
+                etPwd.setText("");
                 // Maps recharge_money to card_amount and pay_money to pay_amount, then sends the
                 // pair to the result screen as JSON in the pay_succend extra. That screen must
                 // parse the same PayBean.DataBean shape.
@@ -99,6 +111,8 @@
         viewModel.rechargeError().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // The password stays in the field so that the user can correct it and try again.
+                setRecharging(false);
                 showError(s);
             }
         });
@@ -112,6 +126,13 @@
             tvUserName.setText("用户姓名：".concat(tableMessageBean.user_name));
             tvInstallationLocation.setText("安装位置：".concat(tableMessageBean.install_position));
             tvDetailAddress.setText("详细地址：".concat(tableMessageBean.detail_address));
+            meterSummary = tvTableNum.getText() + "\n"
+                    + tvUserName.getText() + "\n"
+                    + tvDetailAddress.getText();
+            // The dialog may already be open with the "not loaded yet" text.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.setMessage(buildConfirmMessage());
+            }
         });
 
     }
@@ -131,12 +152,59 @@
                     showError("请输入充值卡密码");
                     return;
                 }
-                // Only starts the request; success or failure reaches the screen through the
-                // observers set up in initData.
-                viewModel.requestRechargeCard(etPwd.getText().toString());
+                // Only opens the confirmation; the request starts once the user agrees there.
+                confirmRecharge(etPwd.getText().toString());
                 break;
             case R.id.iv_back:
                 finish();
         }
     }
+
+    private void confirmRecharge(final String pwd) {
+        // A quick double tap can get here again before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认", (dialog, which) -> sendRecharge(pwd))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        // A missing table message does not block the recharge, but the user is told about it.
+        if (meterSummary == null) {
+            return "表具信息尚未加载，确定要继续充值吗？";
+        }
+        return "请确认将充值卡充入以下表具：\n".concat(meterSummary);
+    }
+
+    private void sendRecharge(String pwd) {
+        if (recharging) {
+            return;
+        }
+        // Set before the request, because an error raised inside the call itself would otherwise
+        // be handled first and leave the button disabled.
+        setRecharging(true);
+        // Only starts the request; success or failure reaches the screen through the observers
+        // set up in initData.
+        viewModel.requestRechargeCard(pwd);
+    }
+
+    private void setRecharging(boolean recharging) {
+        this.recharging = recharging;
+        tvRecharge.setEnabled(!recharging);
+        tvRecharge.setAlpha(recharging ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
